The blocking requests in this factory are hard to follow and hard to check. Every kind that `run` serves repeats the same GET call with its own path literal. Kinds 9 and 15 fetch the same profiles path from two separate branches. Across all the switches, the meaning of each kind is buried in bare numbers.

I want the kinds in use to have readable names, and each kind's endpoint to sit in one place. Callers and tests should be able to ask which path a kind would request without making the request. Every existing caller must still get exactly the requests and results it gets today.

Right now `run` is one long switch over `kind`. Kinds 6, 9, 11, 12, 13, 14 and 15 each hold a full `MovixApp.instance.apiClient.request("GET", ..., null)` call with a different path literal. Kind 7 returns `AppUtils.createDefault()` and makes no request. The default branch requests "/suporte". So seven near-identical lines differ only in a string, plus one more in the default branch. Kinds 9 and 15 both request "/perfis" from separate case blocks.

Nothing in the code says these two are meant to stay the same. If a path ever changes, one of them could easily be missed.

The other switches have the same weakness in a different form. `apply` branches on 0, 1, 2 and 4. `createExtractors` branches on 5, 8, 10 and 24. The apply branch for kind 2 builds a mapper with `new AppTaskFactory(18)`, and only a comment explains that 18 is chosen because it falls into the default branch that unwraps a `WrappedResult`. The numbers are the whole contract between callers and this class. The screens construct `new AppTaskFactory(12)`, `new AppTaskFactory(6)` and so on, and `MovixTask` builds its own kind-18 mapper. None of this is readable at the point of use.

The gap that matters most is that a kind's endpoint can't be seen without running the request. A test that wants to confirm "kind 11 fetches /pedidos" has to stand up `MovixApp.instance` with a working `apiClient`. The mapping from kind to path lives only inside a method whose whole purpose is to perform I/O.

I want the mapping pulled out into a small public method that returns the path for the current kind, or null when `run` makes no request. `run` then becomes a short shell. It asks for the path, returns `AppUtils.createDefault()` when the path is null, and otherwise performs the single GET through one private helper. That helper wraps `MovixApp.instance.apiClient.request("GET", path, null)` and declares `throws AppException`, so failures keep leaving `run` as `AppException`, exactly as the doc comment promises today.

The path literals become private string constants. Each is written once, and the profiles path is shared by kinds 9 and 15 through stacked case labels.

For the kinds themselves I add public int constants: KIND_ENTRY_KEY, KIND_ENTRY_VALUE, KIND_GROUP_RESULTS, KIND_RESULT_ITEM, KIND_FRAGMENTED_MP4, KIND_MY_LIST, KIND_LOCAL_DEFAULT, KIND_AC3, KIND_PROFILES, KIND_ADTS, KIND_REQUESTS, KIND_CHANNELS, KIND_HOME, KIND_STATUS, KIND_PROFILES_REFRESH, KIND_WRAPPED_RESULT, KIND_SUPPORT and KIND_TS. Their values are the same numbers the switches already use. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly.

The names deliberately avoid the existing static instance names KIND_19 through KIND_23. Those fields stay exactly as they are, because `SupportActivity` passes `AppTaskFactory.KIND_19` to the executor. I only switch the KIND_19 initialiser to `new AppTaskFactory(KIND_SUPPORT)`, which is still kind 19.

I considered an alternative: a map or array from kind to path, looked up in `run`. It is tempting because it looks table-driven. It would, however, need a sentinel for kind 7 and a fallback for every unlisted kind, and it would stand apart from the switch style used everywhere else in this class. A switch in a dedicated method keeps the "default falls through to support" rule visible in the same shape as `apply` and `createExtractors`, where the default branch also carries real meaning.

I also considered making unknown kinds fail instead of silently requesting "/suporte". That would change what the static instances for 20 to 23 do, and the class header says outright that they take the default branch. So the default stays.

Take `new AppTaskFactory(9).run()` as an example. Today it enters case 9 and calls request("GET", "/perfis", null). Afterwards the new path method returns the profiles constant, whose value is "/perfis", and the helper makes the same call. Kind 15 does exactly the same, now through the shared case label. For kind 7, the path method returns null, so `run` returns `AppUtils.createDefault()` and never touches `MovixApp.instance`, as before.

For `AppTaskFactory.KIND_19.run()`, the path method takes its default branch and returns "/suporte", matching today's default. The new method also works on its own. `new AppTaskFactory(20).requestPath()` gives "/suporte", and `new AppTaskFactory(KIND_LOCAL_DEFAULT).requestPath()` gives null, with no network involved.

A few edge cases need care. Kind 7 is the only kind without a request, so null is reserved for it alone, and `run` checks for null before calling the helper. No other branch may ever return null, or it would silently turn into a `createDefault()` result.

Ordering inside `run` does not change observable behaviour. The old code also decided the branch before touching `MovixApp.instance`. A null `apiClient` still fails at the same point for every requesting kind.

Kinds used only for `apply` or extraction, such as 0, 2, 5, 18 or 24, still request "/suporte" if someone calls `run` on them, because they fall into the default branch just as they did before.

In `apply` and `createExtractors`, only the case labels and the kind-18 mapper construction change. Each branch body stays identical. The fragmented MP4 flags, the Ac3 and Adts extractors, and the TS extractor built with a zero-offset `TimestampAdjuster` and an empty closed-caption list are all as before. The default branches still return the `WrappedResult`'s result and an `Mp3Extractor`. The inline comments in `apply` refer to kinds by number and remain true, so I leave them.

Two comments do need mending. The class header says run "performs blocking GET requests through the app-wide apiClient", and the doc comment on `run` says "Each case makes a blocking request". After this, `run` has no cases of its own. Both should describe the path lookup instead. The header should also mention that the kinds in use now have named constants. The sentence about kinds 19 to 23 taking the default branch everywhere stays, because it is still true.

Callers keep compiling unchanged. `new AppTaskFactory(12)`, `(6)`, `(9)`, `(11)`, `(13)`, `(14)` and `(15)` from the activities and from `TaskWrapper`, `UiTask`, `RetryAction` and `MultiHandler` still produce the same requests. `MovixTask`'s own `new AppTaskFactory(18)` still unwraps results. None of them has to move to the new constants, though they now can.

A test should pin the full table: `requestPath()` for every named request kind, null for KIND_LOCAL_DEFAULT, and "/suporte" for KIND_SUPPORT, for each of the five static instances, and for an arbitrary unlisted value such as 3. It should check that kinds 9 and 15 give equal paths. Separately, with a stub `apiClient`, it should confirm that `run` for kind 7 makes no call and that `run` for a requesting kind issues exactly one GET with a null body to the path the method reports.

@@ -1,9 +1,10 @@
 /*
  * One final class serves many callback roles and picks its behavior from the int kind given at
- * construction. Each interface method switches on kind and falls back to a default for any value
- * it doesn't list. apply extracts or transforms items, createExtractors builds extractor arrays, and
- * run performs blocking GET requests through the app-wide apiClient. The static
- * instances for kinds 19 to 23 take the default branch in every switch.
+ * construction. The kinds in use have named constants below. Each interface method switches on
+ * kind and falls back to a default for any value it doesn't list. apply extracts or transforms
+ * items, createExtractors builds extractor arrays, and run performs a blocking GET through the
+ * app-wide apiClient to the path that requestPath gives for the kind. The static instances for
+ * kinds 19 to 23 take the default branch in every switch.
  */
 package unnamed;
 
@@ -30,7 +31,52 @@
 public final class AppTaskFactory
         implements Function, Id3Decoder.FramePredicate, ExtractorsFactory, BackgroundTask, StateListener, Task {
 
-    public static final AppTaskFactory KIND_19 = new AppTaskFactory(19);
+    /** apply returns the key of a KeyedEntry. */
+    public static final int KIND_ENTRY_KEY = 0;
+    /** apply returns the value of a KeyedEntry. */
+    public static final int KIND_ENTRY_VALUE = 1;
+    /** apply copies a TrackedItem's group items, unwrapped, into an ImmutableList. */
+    public static final int KIND_GROUP_RESULTS = 2;
+    /** apply returns the argument cast to ResultItem. */
+    public static final int KIND_RESULT_ITEM = 4;
+    /** createExtractors builds a fragmented MP4 extractor. */
+    public static final int KIND_FRAGMENTED_MP4 = 5;
+    /** run requests the my-list path. */
+    public static final int KIND_MY_LIST = 6;
+    /** run returns AppUtils.createDefault() without a request. */
+    public static final int KIND_LOCAL_DEFAULT = 7;
+    /** createExtractors builds an AC-3 extractor. */
+    public static final int KIND_AC3 = 8;
+    /** run requests the profiles path. */
+    public static final int KIND_PROFILES = 9;
+    /** createExtractors builds an ADTS extractor. */
+    public static final int KIND_ADTS = 10;
+    /** run requests the requests path. */
+    public static final int KIND_REQUESTS = 11;
+    /** run requests the channels path. */
+    public static final int KIND_CHANNELS = 12;
+    /** run requests the home path. */
+    public static final int KIND_HOME = 13;
+    /** run requests the status path. */
+    public static final int KIND_STATUS = 14;
+    /** run requests the profiles path, like KIND_PROFILES. */
+    public static final int KIND_PROFILES_REFRESH = 15;
+    /** apply returns the result of a WrappedResult through its default branch. */
+    public static final int KIND_WRAPPED_RESULT = 18;
+    /** Takes the default branch everywhere, so run requests the support path. */
+    public static final int KIND_SUPPORT = 19;
+    /** createExtractors builds a single-PMT transport stream extractor. */
+    public static final int KIND_TS = 24;
+
+    private static final String PATH_MY_LIST = "/minha-lista";
+    private static final String PATH_PROFILES = "/perfis";
+    private static final String PATH_REQUESTS = "/pedidos";
+    private static final String PATH_CHANNELS = "/canais";
+    private static final String PATH_HOME = "/inicio";
+    private static final String PATH_STATUS = "/status";
+    private static final String PATH_SUPPORT = "/suporte";
+
+    public static final AppTaskFactory KIND_19 = new AppTaskFactory(KIND_SUPPORT);
     public static final AppTaskFactory KIND_23 = new AppTaskFactory(23);
     public static final AppTaskFactory KIND_22 = new AppTaskFactory(22);
     public static final AppTaskFactory KIND_21 = new AppTaskFactory(21);
@@ -65,15 +111,15 @@
         // Kind 2 passes the group's items to Lists.transform with a kind-18 instance,
         // whose apply takes the default branch and returns each WrappedResult's result.
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_KEY:
                 return ((KeyedEntry) o).key;
-            case 1:
+            case KIND_ENTRY_VALUE:
                 return ((KeyedEntry) o).value;
-            case 2:
+            case KIND_GROUP_RESULTS:
                 ItemGroup group = ((TrackedItem) o).getGroup();
-                AppTaskFactory mapper = new AppTaskFactory(18);
+                AppTaskFactory mapper = new AppTaskFactory(KIND_WRAPPED_RESULT);
                 return ImmutableList.copyOf(Lists.transform(group.items, mapper));
-            case 4:
+            case KIND_RESULT_ITEM:
                 return (ResultItem) o;
             default:
                 return ((WrappedResult) o).result;
@@ -83,16 +129,16 @@
     @Override
     public Extractor[] createExtractors() {
         switch (kind) {
-            case 5:
+            case KIND_FRAGMENTED_MP4:
                 return new Extractor[] { new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS) };
 
-            case 8:
+            case KIND_AC3:
                 return new Extractor[] { new Ac3Extractor() };
 
-            case 10:
+            case KIND_ADTS:
                 return new Extractor[] { new AdtsExtractor() };
 
-            case 24: {
+            case KIND_TS: {
                 // Builds one transport extractor with a zero time offset and a reader factory
                 // with no flags and no closed caption formats.
                 TimestampAdjuster timeAdjuster = new TimestampAdjuster(0L);
@@ -109,45 +155,47 @@
     }
 
     /**
-     * Each case makes a blocking request on the calling thread and returns its result, with
-     * failures leaving as AppException. Kind 7 makes no request. Any kind not listed, including
-     * the static instances, requests the support path.
+     * Returns the path that run requests for this kind, or null for kind 7, which makes no
+     * request. Any kind not listed, including the static instances, gets the support path.
      */
+    public String requestPath() {
+        switch (kind) {
+            case KIND_MY_LIST:
+                return PATH_MY_LIST;
+            case KIND_LOCAL_DEFAULT:
+                return null;
+            case KIND_PROFILES:
+            case KIND_PROFILES_REFRESH:
+                return PATH_PROFILES;
+            case KIND_REQUESTS:
+                return PATH_REQUESTS;
+            case KIND_CHANNELS:
+                return PATH_CHANNELS;
+            case KIND_HOME:
+                return PATH_HOME;
+            case KIND_STATUS:
+                return PATH_STATUS;
+            default:
+                return PATH_SUPPORT;
+        }
+    }
+
+    /**
+     * Makes a blocking request on the calling thread for the path from requestPath and returns
+     * its result, with failures leaving as AppException. Kind 7 has no path and makes no request;
+     * it returns AppUtils.createDefault() instead. Any kind not listed, including the static
+     * instances, requests the support path.
+     */
     @Override
     public Object run() throws AppException {
-        switch (kind) {
-            case 6: {
-                return MovixApp.instance.apiClient.request("GET", "/minha-lista", null);
-            }
-
-            case 7:
-                return AppUtils.createDefault();
-
-            case 9: {
-                return MovixApp.instance.apiClient.request("GET", "/perfis", null);
-            }
-            case 11: {
-                return MovixApp.instance.apiClient.request("GET", "/pedidos", null);
-            }
-
-            case 12:
-                return MovixApp.instance.apiClient.request("GET", "/canais", null);
-
-            case 13: {
-                return MovixApp.instance.apiClient.request("GET", "/inicio", null);
-            }
-
-            case 14: {
-                return MovixApp.instance.apiClient.request("GET", "/status", null);
-            }
-
-            case 15: {
-                return MovixApp.instance.apiClient.request("GET", "/perfis", null);
-            }
-
-            default: {
-                return MovixApp.instance.apiClient.request("GET", "/suporte", null);
-            }
-        }
+        String path = requestPath();
+        if (path == null) {
+            return AppUtils.createDefault();
+        }
+        return get(path);
+    }
+
+    private static Object get(String path) throws AppException {
+        return MovixApp.instance.apiClient.request("GET", path, null);
     }
 }
